The comma-separated resource and role-node IDs given to saveOrUpdate and saveOrUpdate2 are split as they are. Empty, space-padded or repeated entries then turn into permission rows with blank or mangled IDs, or into duplicate rows. Such entries should be ignored so that only real IDs get rows.

Both write methods split the incoming resourceID and roleNodeID strings on commas and use the raw pieces. String.split drops trailing empty strings but keeps leading and middle ones, and it does not trim. A role-node list like ",r" gives ["", "r"]. With one resource "a", that array has length 2, so the second branch runs and stores two rows, (a, "") and (a, r). The first row points at no role node. "a, b" stores a resource ID with a leading space. A plain "" gives [""], so a row with an empty resource ID is stored. A repeated ID such as "a,a" makes saveOrUpdate store two identical rows, because that method does no existence check. Form-built ID lists produce these shapes easily.

I want one place that turns an ID list into clean IDs, and both methods should use it. Trimming or skipping blanks inside each loop would not be enough. The branch choice rests on the array lengths, so ",r" would still go down the several-role-nodes path. Cleaning the arrays before the branch test keeps the length checks meaningful. So I will add a small private helper next to saveOrUpdate2 that trims each piece, drops empty ones and keeps the first occurrence of each ID in order. Both methods will call it in place of split. Splitting on a regex like "\\s*,\\s*" would handle spaces but not empties or repeats, so the helper is the better fit.

Edge cases follow from this. An input that holds only blanks or commas now gives a zero-length array. Neither branch matches then, so saveOrUpdate returns null and saveOrUpdate2 saves nothing. That is the same result these methods already give for input they do not handle, and it is better than a row with an empty ID. A null list still throws a NullPointerException, as the existing comment says. I will extend that comment to mention the dropped entries. For ",r" with resource "a", the new code gives ["r"] and stores the single row (a, r). For "a, b,a" with role node "r", it stores rows (a, r) and (b, r) where saveOrUpdate stored three rows before.

A test should cover ",r", " a , b ", "a,a" and "," against both methods. It should check the stored IDs and the row count, and that well-formed input like "a,b" with "r" still stores exactly two rows.

@@ -110,11 +110,13 @@
 	@Override
 	@Transactional(readOnly = false)
 	public ACRolePermission saveOrUpdate(ACRolePermission acRolePermission) {
-		// Both IDs must be non-null, or split throws a NullPointerException.
+		// Both IDs must be non-null, or splitting throws a NullPointerException. Entries are
+		// trimmed and blank or repeated ones are dropped, so ",r" counts as the single role node
+		// "r"; a list with no real ID matches neither branch and null is returned.
 		String resourceIDList = acRolePermission.getResourceID();
 		String roleNodeIDList = acRolePermission.getRoleNodeID();
-		String[] resourceIDs = resourceIDList.split(",");
-		String[] roleNodeIDs = roleNodeIDList.split(",");
+		String[] resourceIDs = splitIDs(resourceIDList);
+		String[] roleNodeIDs = splitIDs(roleNodeIDList);
 		ACRolePermission saved = null;
 		// Example: resources "a,b" with role node "r" give rows (a,r) and (b,r). When both lists
 		// hold one ID, this first branch handles it. When both hold several, neither branch runs
@@ -163,13 +165,28 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated ID list, trimming each entry and dropping blank and repeated
+	 * ones while keeping the first position of each ID.
+	 */
+	private String[] splitIDs(String idList) {
+		List<String> ids = new ArrayList<>();
+		for (String id : idList.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public void saveOrUpdate2(ACRolePermission acRolePermission) {
 		String resourceIDList = acRolePermission.getResourceID();
 		String roleNodeIDList = acRolePermission.getRoleNodeID();
-		String[] resourceIDs = resourceIDList.split(",");
-		String[] roleNodeIDs = roleNodeIDList.split(",");
+		String[] resourceIDs = splitIDs(resourceIDList);
+		String[] roleNodeIDs = splitIDs(roleNodeIDList);
 		if (resourceIDs.length > 0 && roleNodeIDs.length == 1) {
 			for (String resourceID : resourceIDs) {
 				ACRolePermission rp = new ACRolePermission();
